A tax code change carries its start date, but it can't say how that date relates to a given moment. A screen that wants to tell "your new code starts in 5 days" from "your new code applies now" has to do its own Calendar arithmetic, which easily goes wrong around midnight, time zones and clock changes.

Let the tax code change answer both questions for any moment: how many calendar days remain until it starts, and whether it is in effect. Count in the start date's own time zone. When nothing changed or no start date is known, give no day count and report it as not in effect.

Today the class holds a public `startDate` and its comment warns that the Calendar is stored as passed and is mutable. Beyond that, the date is raw material: a caller that wants to know whether the change is still ahead has to take the Calendar, compare it with another one and decide what a missing date means. Each of those steps has a wrong version that looks right, so the answer belongs next to the field it depends on.

Two questions matter: how far away the start is, and whether the change already applies. I want them to share one calculation so they can never disagree. So `daysUntilStart` does the counting, and `isInEffectOn` only asks whether that count exists and is zero or less. The start day itself therefore counts as in effect from its first minute, whatever time of day the stored Calendar happens to carry.

The obvious shortcut is to subtract the two millisecond values and divide by a day. That measures elapsed time, not calendar days. Take a start of 6 April 2024 at 00:00 in Europe/London and a moment of 5 April at 23:59 there. One minute separates them, so the division gives 0 and the change would look active a day early. Working out the local day number of each side first and then subtracting gives 1, which is what a person reading a calendar would say.

Clock changes break the shortcut too. From 30 March 2024 at 00:00 to 6 April at 00:00 in London, only six days and 23 hours pass, because the clocks go forward on 31 March, so truncating division gives 6. `epochDay` adds the zone's offset at each instant before dividing, so each side lands on its own local day and the result is 7. On 6 April at 09:00 the count is 0 and `isInEffectOn` is true; on 10 April it is -4 and still true.

Both sides have to be read in the same zone, and I take the start date's. A tax code starts on a particular day where the date was set, and a phone abroad shouldn't shift that. The moment passed in is treated as an instant, so its own zone has no influence. I use `Math.floorDiv` because ordinary division rounds towards zero, which would put instants shortly before 1970 on the wrong day. That is unlikely for this data, but the correct form costs nothing. I avoid `java.time` because the class already works in `Calendar`, and `TimeZone` gives the offset directly.

Missing information needs an honest answer. If `hasChanged` is false, or `startDate` is null, there is nothing to count to, so `daysUntilStart` returns null instead of a number that could pass for "starts today". That is why the return type is the boxed `Long`. `isInEffectOn` then gives false, so a change with an unknown date isn't announced as active. A null moment is a caller's mistake and gets the same `Intrinsics` parameter check as the constructor's URL arguments.

The existing behaviour stays put. The mapper that builds this object from a flag, a Calendar and two URLs keeps the same constructor, and the hash that the PAYE summary folds in doesn't change, since the new methods only read existing fields. The comment on `startDate` does need widening: altering that Calendar later now also moves the day count, and its zone now carries meaning. The header should mention the new ability as well.

Tests should pin the London minute before midnight at 1, the start day at 0 both at midnight and late in the evening, the stretch across the clock change at 7, and a later day as negative and in effect. They should also pass the same instant in two different zones and expect equal answers, and check that an unset flag and a null start date each give null and false.

@@ -2,18 +2,24 @@
  * Immutable description of a tax code change: whether it changed, an optional Calendar start date
  * and two required URL strings. equals, hashCode and toString read all four fields in declaration
  * order. A null start date counts as equal only to another null and hashes as 0.
+ *
+ * For a given moment it also tells how many calendar days remain until the change starts and
+ * whether the change is in effect.
  */
 package app.income.view;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class TaxCodeChange {
     public final boolean hasChanged;
     /**
      * The Calendar reference is stored as passed, and Calendar is mutable, so changing it
-     * elsewhere later alters this object's equality and hash.
+     * elsewhere later alters this object's equality, hash and day count. Its time zone decides
+     * on which calendar day the change starts.
      */
     public final Calendar startDate;
     public final String taxCodeChangeUrl;
@@ -26,6 +32,36 @@
         this.startDate = startDate;
         this.taxCodeChangeUrl = taxCodeChangeUrl;
         this.taxCodeChangeUrlCy = taxCodeChangeUrlCy;
+    }
+
+    /**
+     * Calendar days from the given moment to the start date, both read in the start date's time
+     * zone: 0 on the start day itself, negative after it. The time of day does not matter.
+     * Null when nothing has changed or the start date is unknown.
+     */
+    public Long daysUntilStart(Calendar moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Calendar calendar = this.startDate;
+        if (!this.hasChanged || calendar == null) {
+            return null;
+        }
+        TimeZone timeZone = calendar.getTimeZone();
+        return epochDay(calendar, timeZone) - epochDay(moment, timeZone);
+    }
+
+    /**
+     * True from the beginning of the start day onwards. False when nothing has changed or the
+     * start date is unknown.
+     */
+    public boolean isInEffectOn(Calendar moment) {
+        Long daysUntilStart = daysUntilStart(moment);
+        return daysUntilStart != null && daysUntilStart <= 0;
+    }
+
+    private static long epochDay(Calendar calendar, TimeZone timeZone) {
+        long millis = calendar.getTimeInMillis();
+        // The offset at that instant includes daylight saving, so a 23 or 25 hour day counts as one.
+        return Math.floorDiv(millis + timeZone.getOffset(millis), TimeUnit.DAYS.toMillis(1));
     }
 
     public boolean equals(Object other) {
